When a page's source is saved, the file is always created as text/html, whatever name the user types. A name without an ending, such as "notes", gives a file with no extension that other apps cannot open. A name like "notes.txt" is stored as HTML. A name that is only an ending, like ".html", gives a hidden file with no real name. The save dialog should honour the ending the user types. It should add ".html" when there is no known ending. It should refuse a name that has nothing before its ending.

The dialog shows a cleaned name taken from the caller. Both callers pass the page title plus ".html". The user may edit that name before tapping save. On save, the click handler trims the typed text and refuses an empty result with the input_name toast. Otherwise it passes MainUtil.getSafeName(fileName) to MainUri.createUriItem with the fixed type "text/html". The code says so itself in the comment "Stored as text/html whatever the name's ending". It then writes mText as UTF-8 to item.path.

This causes three problems, all about the name the file ends up with. First, the ending the user types has no effect on the stored type. "notes.txt" becomes a text/html item even though its name says plain text. Second, a user who deletes the ending gets a file with no extension at all. "notes" is saved as "notes", and a file manager or another app cannot tell what it is. Third, a name that is only an ending passes the empty check. ".html" is not empty, so it is saved as whatever getSafeName leaves of it, probably ".html". That is a hidden file with no name in front of the dot.

I want one rule for turning a typed name into a file name and a type. If the name already carries a known text ending, in any case, it stays as it is and the type follows that ending. If it carries no known ending, trailing dots and spaces are dropped and ".html" goes on the end. The content is the page's source, so HTML is the sensible default. If nothing is left before the ending, the name is refused exactly like an empty one today: the input_name toast, and the dialog stays open.

For the set of known endings I keep a small table in the class. It pairs lower-case endings with types: html, htm and shtml go to text/html, xhtml to application/xhtml+xml, xml to text/xml, txt to text/plain, css to text/css, js to text/javascript, and json to application/json. All of these are text formats that a page's source could sensibly be saved as. The platform's MimeTypeMap could map arbitrary endings. But it would accept endings like "png" or "pdf", and the UTF-8 text written here would then pretend to be an image or a document. Its answers also vary by platform version. A fixed table keeps the result predictable and limited to text.

An unknown ending is treated as part of the name rather than as an ending. Page titles often contain dots, so "Version 1.2" is saved as "Version 1.2.html" and not as a file with the ending "2". This is also why I do not replace an unknown ending. Cutting at the last dot would turn "Version 1.2" into "Version 1.html" and lose part of the title.

The helper that cleans and completes the name first calls MainUtil.getSafeName, just as the save path does today, so the cleaning itself does not change. If the cleaned name is empty, the helper gives null. If the ending after the last dot is in the table, the helper returns the cleaned name unchanged, provided the dot is not at position 0. A bare ".html" gives null. Otherwise the helper strips trailing dots and spaces, so "page." does not become "page..html". If nothing is left, it gives null; if something is left, it appends ".html". Ending detection lower-cases with Locale.US so that "PAGE.HTM" is recognised in every locale. The name keeps the case the user typed. Locale is a new import.

The type lookup takes the extension and returns the paired type or null. The extension helper returns null when there is no dot, or when the dot is the last character. Because the completing helper only ever returns names whose ending is in the table, the type passed to createUriItem is never null on the save path.

In the click handler, the typed, trimmed text goes through the new helper when it is not empty. The existing isEmpty check then covers all three refusal cases at once: empty, all spaces, and nothing before the ending. Its comment must say so. The fixed "text/html" argument and its now-false comment are replaced by the looked-up type, and the completed name goes to createUriItem. The completed name already went through getSafeName, so it does not go through it a second time. Before writing, I put the completed name back into mNameText. The user then sees the name actually used, and if the write fails and the dialog stays open, the field holds that name for another try. mNameText is known not to be null at that point, because the handler returns early otherwise.

The constructor displays the name through the same helper, so the first thing the user sees is already the name that would be saved. The old comment about getSafeName being applied twice now applies to the new helper and is reworded. When the helper gives null, for example when a caller passes only ".html" because the title is empty, the field falls back to today's display of MainUtil.getSafeName(name). The user then sees the same text as now and is asked for a name on save.

For callers, nothing changes in the common case. Both pass the title plus ".html", and "html" is a known ending, so the displayed name equals getSafeName of it, as today. On save, the same name is produced and the type is text/html, as today. The existing test reads the path and name fields before the click and builds a File from them. With the name unchanged, it finds the same file as before.

Two worked examples. Today, typing "notes" and saving creates an item named "notes" with type text/html. With the new rule, the field changes to "notes.html" and the item is named "notes.html", text/html. Today, typing "Report.TXT" creates "Report.TXT" as text/html. With the new rule, the name stays "Report.TXT" and the type is text/plain. A third case: ".html" is saved today as getSafeName's result. It is now refused with the input_name toast, and nothing is written.

The file header and the class comment describe what save does, so both gain a sentence about the ending. The mText comment stays correct, because the text is still written unchanged as UTF-8. handleResult and dismiss do not change. The new helpers are static and use no dialog state, so a test can call them directly.

A test should pin down the cases above. A name with a known ending keeps its name and gets the matching type, case-insensitively. A name without an ending gets ".html". A trailing dot is replaced rather than doubled. A title with a dotted number keeps its dots. A bare ending, or a name made only of dots, is refused. An end-to-end test should type a name without an ending, tap save, and then find "name.html" in the chosen folder.

@@ -3,8 +3,9 @@
  * with the saved download folder or the public Downloads folder, and shows a cleaned name. A tap
  * on the folder asks the activity for a document tree. The activity must route that result to
  * handleResult, which turns it into a full path and replaces mDir. Save cleans the typed name,
- * creates the file through MainUri, writes the text as UTF-8, and closes the dialog only when the
- * write succeeds.
+ * gives it an .html ending when it has no known one, creates the file through MainUri with the
+ * type its ending stands for, writes the text as UTF-8, and closes the dialog only when the write
+ * succeeds.
  */
 package com.mycompany.app.dialog;
 
@@ -30,10 +31,12 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Bottom dialog saving a page's source as a file: the name (editable) and the folder, the
- * download folder at first; a tap on the folder picks another (request 18).
+ * download folder at first; a tap on the folder picks another (request 18). The name's ending
+ * decides the stored type; a name without a known ending is saved with ".html".
  */
 public class DialogSaveSource extends MyDialogBottom {
 
@@ -41,6 +44,27 @@
      * The request code that launchRequest sends and handleResult checks for.
      */
     public static final int REQUEST_DIR = 18;
+
+    /**
+     * The ending put on a name that has no known one; the text is a page's source.
+     */
+    private static final String DEFAULT_EXT = "html";
+
+    /**
+     * Known endings, in lower case, with the type the file is created with. Only text formats,
+     * since the text is written as-is.
+     */
+    private static final String[][] TEXT_TYPES = {
+            {"html", "text/html"},
+            {"htm", "text/html"},
+            {"shtml", "text/html"},
+            {"xhtml", "application/xhtml+xml"},
+            {"xml", "text/xml"},
+            {"txt", "text/plain"},
+            {"css", "text/css"},
+            {"js", "text/javascript"},
+            {"json", "application/json"}
+    };
 
     public MainActivity mActivity;
     public Context mContext;
@@ -90,9 +114,11 @@
                     .getAbsolutePath();
         }
         mPathInfo.setText(mDir);
-        // The name goes through getSafeName twice: here for display, and again on save, since the
-        // user may retype it.
-        mNameText.setText(MainUtil.getSafeName(name));
+        // The name goes through toFileName twice: here for display, and again on save, since the
+        // user may retype it. A name with nothing before its ending is shown as getSafeName leaves
+        // it, and is refused on save.
+        String shownName = toFileName(name);
+        mNameText.setText(shownName == null ? MainUtil.getSafeName(name) : shownName);
 
         mPathInfo.setOnClickListener(v -> {
             if (mActivity != null) {
@@ -105,13 +131,19 @@
                 return;
             }
             String fileName = mNameText.getText() == null ? null : mNameText.getText().toString().trim();
-            // An empty or all-space name is refused with a toast, and the dialog stays open.
+            if (!TextUtils.isEmpty(fileName)) {
+                fileName = toFileName(fileName);
+            }
+            // An empty or all-space name, or one with nothing before its ending, is refused with a
+            // toast, and the dialog stays open.
             if (TextUtils.isEmpty(fileName)) {
                 MainUtil.showToast(mContext, R.string.input_name);
                 return;
             }
-            // Stored as text/html whatever the name's ending.
-            MainUri.UriItem item = MainUri.createUriItem(mContext, mDir, "text/html", MainUtil.getSafeName(fileName));
+            // The field shows the name actually used, so a failed write leaves it for another try.
+            mNameText.setText(fileName);
+            // The type follows the ending; toFileName only returns names with a known one.
+            MainUri.UriItem item = MainUri.createUriItem(mContext, mDir, findMimeType(getExtension(fileName)), fileName);
             try (FileOutputStream out = new FileOutputStream(item.path)) {
                 out.write(mText == null ? new byte[0] : mText.getBytes(StandardCharsets.UTF_8));
                 MainUtil.showToast(mContext, R.string.save_success);
@@ -123,6 +155,31 @@
             }
         });
         setContentView(mDialogView);
+    }
+
+    /**
+     * Cleans a name with getSafeName and makes sure it has a known ending: one it already has, in
+     * any case, is kept; otherwise trailing dots and spaces go and ".html" is put on, so dots inside
+     * a title stay. Gives null for a name that is empty after cleaning or has nothing before its
+     * ending.
+     */
+    public static String toFileName(String name) {
+        String safe = MainUtil.getSafeName(name);
+        if (TextUtils.isEmpty(safe)) {
+            return null;
+        }
+        if (findMimeType(getExtension(safe)) != null) {
+            // A bare ending such as ".html" has no name in front of it.
+            return safe.lastIndexOf('.') > 0 ? safe : null;
+        }
+        int end = safe.length();
+        while (end > 0 && (safe.charAt(end - 1) == '.' || safe.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return safe.substring(0, end) + "." + DEFAULT_EXT;
     }
 
     /**
@@ -164,4 +221,33 @@
         mContext = null;
         super.dismiss();
     }
+
+    /**
+     * The part after the last dot, in lower case; null when there is no dot or nothing follows it.
+     */
+    public static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The type for a known ending in lower case, or null for any other.
+     */
+    public static String findMimeType(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        for (String[] type : TEXT_TYPES) {
+            if (type[0].equals(ext)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
 }
